The artist and category grids forget where the user was. After rotation, or when the app is restored after being killed, any active search is gone and the unfiltered first page comes back at the top. Coming back from an opened artist or category also starts the grid at the top. It can even leave the grid empty, because the request cancelled on the way out blocks the reload. Returning to the grid should bring back the same search and, as far as the reloaded first page allows, the same scroll position. Starting a new search or pulling to refresh should still start from the top.

Today the fragment keeps its query, page, hasNext and loading flags only as plain fields. Nothing writes them to saved instance state. When the activity is recreated after rotation or process death, a fresh fragment starts with query null. Its first loadPage builds the cache key with "all" and asks the repository for the unfiltered list. A user who searched "rock" in artists sees "artists_1_all" content instead of "artists_1_rock", while the host's search field probably still shows the old text.

The back stack is a second case. When an artist or category is opened, onDestroyView cancels currentCall and nulls binding, but the fragment instance survives. When the user comes back, onCreateView builds a new adapter and a new GridLayoutManager and calls loadPage(1, true). It does not touch the leftover fields first. Refresh resets loading right after cancelling, which tells me a cancelled call does not clear it on its own. So if a page was still loading when the user left, loading stays true and the new view's first loadPage returns at once. The grid stays empty with no spinner and no message. The scroll position is also lost every time, because the new layout manager knows nothing of the old one.

The wanted outcome is one thing: the grid comes back as the user left it. Three pieces of state carry it. The first is the query, saved in onSaveInstanceState and read back in onCreate. The second is the layout manager's own saved state, a Parcelable I keep in a new pendingLayoutState field. The third is a clean paging state whenever a view is built. Saving the whole loaded list, or every loaded page number, would also be possible. But the fragment already reloads page 1 and CacheStore already returns that page instantly from the cache key, so keeping the query is enough to get the same content back.

For scrolling, I use the layout manager's own save and restore rather than storing an item position and calling scrollToPosition. The layout manager's state already records the anchor and offset, so the row comes back exactly, not just the item index. The cost is that the state must not be applied before the adapter has items. So I add a small restoreLayoutState helper. It does nothing while pendingLayoutState is null or the adapter is empty. Otherwise it calls onRestoreInstanceState once and clears the field. I call it right after both replace branches, the cached one and the network one. When a cached page exists the position comes back at once. When there is no cache, or the cached page filters down to nothing, the position waits for the network page instead of being used up on an empty grid. Appends never restore anything, because the saved state belongs to a full reload.

pendingLayoutState is written in two places. onDestroyView captures the layout manager's state before binding is nulled, which covers the back stack. onSaveInstanceState stores it in the bundle under a second key, next to the query key. In both places an unapplied pending state wins over the live layout manager. Picture a view destroyed, or state saved, while the first load is still running: the new layout manager has no children yet, so its own state would be empty and would erase the position still waiting to be applied. onDestroyView therefore only captures when pendingLayoutState is null. onSaveInstanceState uses the pending value when it exists, or when binding is null, and otherwise asks the layout manager. I read it back with the untyped getParcelable(String). The typed overload needs a newer API level, and the untyped one still works everywhere.

onCreateView now sets loading to false, hasNext to true and page to 1 before its first loadPage, as refresh does. This removes the stuck flag after a cancelled call. It also stops hasNext and page from an earlier, longer list from leaking into the new one before the first response arrives. Refresh also clears pendingLayoutState. A new search through submitSearch, a swipe or the retry button should land at the top and not jump to where some older list was scrolled.

Take the rotation example: artists mode, query "rock", scrolled so item 30 is at the top. Under the present code the new fragment loads "artists_1_all" and shows item 0 of the unfiltered list. Under the new code onCreate restores query "rock" and the layout state. loadPage reads "artists_1_rock" from the cache, replaces the adapter, and restoreLayoutState puts item 30 back at the top, provided page 1 holds at least 31 items. The back-stack example: the user opens an artist while page 2 is loading. Today the return shows an empty grid, because loading is still true. With the reset, page 1 loads and the previous position is restored.

One limit is that only page 1 is reloaded. If the user had scrolled into page 3, the saved anchor lies beyond the reloaded items. The layout manager then probably falls back to its default anchor instead of reaching that row. Scrolling down from there pages in as usual. The scroll listener and onResponse keep their logic, and a failed reload keeps the existing error handling. Callers are unaffected: ArtistsFragment and CategoriesFragment only override artistsMode, and nothing public changes.

A test should recreate the fragment with a saved bundle holding a query and check that the first request and the cache key use that query. It should show that a cancelled in-flight call before onDestroyView no longer blocks the reload when the view is rebuilt. It should check that the restored position is applied once, only to a non-empty replace, and is dropped by submitSearch and by a pull to refresh.

@@ -11,6 +11,7 @@
 package com.bridelix.app.ui.terms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import retrofit2.Response;
 
 public abstract class BaseTermGridFragment extends Fragment implements SearchableSection {
+
+    private static final String STATE_QUERY = "term_grid_query";
+    private static final String STATE_LAYOUT = "term_grid_layout";
 
     private final TrackRepository repository = new TrackRepository();
     private FragmentTermGridBinding binding;
@@ -56,8 +60,23 @@
     private boolean loading;
     private boolean hasNext = true;
     private String query;
+    /**
+     * Grid scroll state kept from a destroyed view or from saved instance state; applied once to
+     * the next non-empty full reload and then cleared.
+     */
+    private Parcelable pendingLayoutState;
 
     protected abstract boolean artistsMode();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search and scroll position survive configuration changes and process death.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +105,11 @@
                 }
             }
         });
+        // The fragment outlives its view on the back stack: a call cancelled in onDestroyView
+        // leaves loading set, and page and hasNext still describe the old list.
+        loading = false;
+        hasNext = true;
+        page = 1;
         loadPage(1, true);
         return binding.getRoot();
     }
@@ -107,6 +131,8 @@
         loading = false;
         hasNext = true;
         page = 1;
+        // A new search or a manual refresh starts at the top instead of a remembered position.
+        pendingLayoutState = null;
         loadPage(1, true);
     }
 
@@ -132,6 +158,7 @@
             List<Term> cachedTerms = visibleTerms(cached.getData());
             if (replace) {
                 adapter.replace(cachedTerms);
+                restoreLayoutState();
             } else {
                 adapter.append(cachedTerms);
             }
@@ -164,6 +191,7 @@
                 List<Term> terms = visibleTerms(body.getData());
                 if (replace) {
                     adapter.replace(terms);
+                    restoreLayoutState();
                 } else {
                     adapter.append(terms);
                 }
@@ -234,6 +262,16 @@
                 || normalizedName.contains("ویدیو")
                 || normalizedSlug.equals("blog")
                 || normalizedName.equals("وبلاگ");
+    }
+
+    private void restoreLayoutState() {
+        // Applied only once items exist, so an empty cached page does not use it up before the
+        // network page arrives.
+        if (pendingLayoutState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     private void showState(String text) {
@@ -263,7 +301,25 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        // Remembered so the grid reopens where it was when the fragment returns from the back
+        // stack; a position not yet applied is kept as it is.
+        if (layoutManager != null && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A position not yet applied, or kept from a destroyed view, wins over the live grid.
+        Parcelable layoutState = pendingLayoutState != null || binding == null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
 }
